Simplify how the radio player refreshes its song and artist labels. Today the same "only set the text if it changed" check is written out separately for each label, with temporary copies of the current text, and the title branch adds a hard-to-follow fallback for a missing label. The rule should exist in one place, so the two labels cannot drift apart and the title's width check is easy to read. What the user sees must stay the same: unchanged text is not set again, an overlong title is still selected, and the artist gets no width check.

When hasRadioNowPlaying is true, showInfoNowPlaying reads the song title and artist from the shared player data and brings tvSong and tvArtist up to date. The rule for each label is simple: if the shown text differs from the new value, replace it. The code spells that rule out twice, through placeholderSongTitle and placeholderSongArtist, which exist only to be compared once each. Between those copies and their comparisons sits screenWidth, which matters only to the title.

The title branch is the harder one to read. It measures the text through tvSong?.paint?.measureText, passes the result to a let that sets isSelected, and chains an elvis operator to a second let that sets isSelected to false. That second let can only run when songTitleLength is null. In practice this means that tvSong itself is null, because a TextView always has a paint. In that case tvSong?.isSelected = false does nothing, so the fallback looks like a real case but has no effect.

The cause is that nullability is handled at every single access instead of once. If I settle the null label and the unchanged text together at the start of one helper, everything after that works on a non-null TextView. The helper, replaceTextIfChanged, takes the label, the new text and an optional beforeChange action. The title passes an action that sets isSelected from the measured width, and the artist passes none, which matches the existing remark that it gets no width check.

I considered having the helper return a Boolean, so that the caller could set isSelected after a successful replacement. That would reverse the present order, in which isSelected is assigned before the text. Selection and text both influence how a TextView presents a long line, so I prefer not to reorder them in a refactor, and a callback that runs just before the write keeps the sequence. An extension function on TextView would also work, but a plain private function with an explicit label parameter leaves no doubt about whose text is being read and written.

Take a title that measures 1200 px on a 1080 px screen while tvSong shows an empty string. The present code finds the texts different, gets 1200 from measureText, sets isSelected to true and writes the title. The new code finds the texts different as well, runs the action, which compares 1200 with 1080 and sets isSelected to true, and then writes the title. At 900 px both versions set isSelected to false. A title of exactly 1080 px also gives false in both, because the comparison stays strictly greater than.

Now take a refresh where the title is unchanged and only the artist differs. Both versions leave tvSong and its isSelected alone and write only the artist. If the shared title is null, it still becomes an empty string before the comparison, so a label that shows an old title is still cleared, and the width of the empty string decides isSelected as before. If a label is null, the helper returns immediately, which matches the present result of assigning through a null-safe call. One small internal difference is that UIUtil.getScreenWidth is now called only when the title really changes, not on every refresh that passes the hasRadioNowPlaying check. It is probably a plain query of the display size, so nobody should notice.

The two reads of Application.instance.playerData can share one local value, which shortens those lines without changing what they read. The comment about comparing the current text belongs with the helper, where the comparison now happens, while the pixel width example stays next to the title's action. Nothing public changes: PlayerActivity creates the fragment through newInstance(listId), and that call is unaffected.

A test should pin down the behaviour that is easiest to lose. It should cover a title wider than the screen, a narrower one, and a repeated refresh with the same title that leaves a manually altered isSelected untouched. It should also check that a changed artist never affects tvArtist's isSelected, and that neither label changes while hasRadioNowPlaying is false.

@@ -99,32 +99,18 @@
 
     private fun showInfoNowPlaying() {
         if (Application.instance.appData.hasRadioNowPlaying) {
-            val songTitle = Application.instance.playerData.radioSongTitle ?: ""
-            val songArtist = Application.instance.playerData.radioSongArtist ?: ""
+            val playerData = Application.instance.playerData
+            val songTitle = playerData.radioSongTitle ?: ""
+            val songArtist = playerData.radioSongArtist ?: ""
 
-            // Current label text is compared with the new values so unchanged text is not set
-            // again.
-            val placeholderSongTitle = tvSong?.text ?: ""
-            val placeholderSongArtist = tvArtist?.text ?: ""
-
-            val screenWidth = UIUtil.getScreenWidth()
-
-            if (placeholderSongTitle != songTitle) {
-                // The title's pixel width decides isSelected: 1200 px of text on a 1080 px screen
-                // gives true, 900 px gives false.
-                val songTitleLength = tvSong?.paint?.measureText(songTitle)
-                songTitleLength?.let {
-                    tvSong?.isSelected = it > screenWidth
-                } ?: let {
-                    tvSong?.isSelected = false
-                }
-                tvSong?.text = songTitle
+            // The title's pixel width decides isSelected: 1200 px of text on a 1080 px screen
+            // gives true, 900 px gives false.
+            replaceTextIfChanged(tvSong, songTitle) { label ->
+                label.isSelected = label.paint.measureText(songTitle) > UIUtil.getScreenWidth()
             }
 
             // The artist label gets no width check; only its text is replaced.
-            if (placeholderSongArtist != songArtist) {
-                tvArtist?.text = songArtist
-            }
+            replaceTextIfChanged(tvArtist, songArtist)
         }
     }
 
@@ -132,6 +118,21 @@
         super.onResume()
         // Unlike createAll, this refresh runs even when radioChannel is null.
         showInfoNowPlaying()
+    }
+
+    /**
+     * Writes newText to the label only when it differs from the text already shown. beforeChange
+     * runs just ahead of that write, and not at all when the label is null or up to date.
+     */
+    private fun replaceTextIfChanged(
+        label: TextView?,
+        newText: String,
+        beforeChange: (TextView) -> Unit = {}
+    ) {
+        if (label == null || label.text == newText) return
+
+        beforeChange(label)
+        label.text = newText
     }
 
     companion object {
